The flight row in the trip list shows departure and arrival as hour and minute only. For a flight that leaves at 21:05 and lands at 01:20 the next morning, nothing on the row says that the landing falls on another date, so a traveller can easily plan a pickup or connection for the wrong day. Please make the row show how many calendar days the arrival date lies after the departure date, or before it if that is how the dates fall. It should read as secondary to the time itself. Flights that arrive on their departure date must look exactly as they do now.

Refresh writes the two clock times independently. The departure goes through DateFormatUtils.format with "HH:mm" into startTimeText, and the arrival goes through the same call into endTimeText. The date part of both values is dropped at that point, and nothing in those lines compares the two. The existing comment even says that a departure at 21:05 on any day displays as 21:05. That is harmless for a departure, but for the arrival it hides something the reader needs.

Take a trip departing on 3 May 2014 at 21:05 and arriving on 4 May at 01:20. Today the row reads 21:05 and 01:20, and the reader has to work out that the second time belongs to the following day. For a long flight departing at 10:00 and arriving at 13:00 the next day it is worse, because the pair looks like an ordinary three-hour flight. I want the first trip to read 01:20 +1 and the second 13:00 +1, the convention travellers know from timetables.

The obvious shortcut is to subtract the two moments and divide by the length of a day, but that answers the wrong question. The 21:05 to 01:20 flight lasts four and a quarter hours, which divides to zero, while the calendar date has plainly changed. What matters is the distance between the two dates, so I reduce each value to its date first and count whole days between those dates.

I get the dates by formatting both values with a yyyy-MM-dd pattern through the same DateFormatUtils.format call that already produces the clock times. This has two advantages. The offset is derived in the same time zone as the times on the row, so the two cannot disagree. And the code does not need to assume whether the trip hands out a Date, a Calendar or a number of milliseconds, since that call already accepts whatever these getters return.

To count the days, daysBetween parses both date strings with a SimpleDateFormat set to UTC and divides the difference by DateUtils.MILLIS_PER_DAY. Parsing in the device's zone would be a trap: two local midnights around a daylight saving change can be 23 hours apart, and integer division would turn that into zero. In UTC the midnights are always an exact multiple of a day apart. For 3 and 4 May the difference is 86400000 milliseconds, so the result is 1. Going from 31 December to 1 January also gives 1, which comparing day-of-month numbers would get wrong. The parser declares a ParseException; the strings come from the matching pattern, so I do not expect one, and falling back to zero simply leaves the time unmarked.

The offset can also be negative. If the trip data carries local wall-clock times for each airport, which I would still have to check, an eastbound flight over the date line may land on the date before it left. Showing -1 there is right and just as useful, so withDayOffset adds a plus sign only for positive values and lets a negative number bring its own sign. Zero returns the clock time string untouched, so a 09:10 to 11:45 flight on one date still puts exactly 11:45 into endTimeText.

For the look, I append the marker to the arrival text instead of giving it a view of its own. A separate view would need a layout change, and this way the whole thing stays in the holder. A RelativeSizeSpan at 0.6 over the marker alone keeps the time dominant and limits the extra width. I still need to look at a real row on a narrow screen, because an arrival column with a tightly fixed width would probably wrap or clip the longer text.

Row reuse needs no special handling. The adapter creates this holder for the FLIGHT case, and each Refresh sets the complete arrival text again, so a marker from a previous trip is overwritten when the next one is same-day. I set nothing on the view besides its text, so there is no leftover state to reset. The comment above the time lines has to change as well, since it claims only hour and minute are shown, and the class comment should mention the marker.

Tests can aim at the two static helpers without a Trip. For daysBetween I would pin the same date as 0, 2014-05-03 to 2014-05-04 as 1, the step over New Year as 1, a reversed pair as -1, and a pair spanning a daylight saving change with the default zone set accordingly. For withDayOffset I would check that an offset of 0 returns the plain time, that 1 and -1 give 01:20 +1 and 01:20 -1, and that the size span starts right after the clock time. The span check needs an Android test environment; the day counting does not depend on Android classes in its own logic.

@@ -3,9 +3,14 @@
  * Refresh call then stores the given trip and writes its vehicle code, its departure and arrival
  * clock times and both airports' short names into those views. The adapter keeps this holder as
  * the row view's tag, so a reused row is refilled by Refresh without searching its views again.
+ * An arrival on another calendar day than the departure is marked with the day offset, as in
+ * "01:20 +1".
  */
 package com.jalvetix.smeclient.trip;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +20,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
+import org.apache.commons.lang3.time.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class FlightTripViewHolder implements TripViewHolder
 {
@@ -23,6 +34,10 @@
             .cacheInMemory(true)
             .cacheOnDisc(true)
             .build();
+
+    static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Size of the day offset relative to the arrival time it follows.
+    static final float DAY_OFFSET_SIZE = 0.6f;
 
     View rootView;
     Trip trip;
@@ -64,10 +79,14 @@
         this.trip = trip;
 
         airplaneText.setText(trip.getVehicleCode());
-        // Only hour and minute in 24-hour form are shown, so a departure at 21:05 on any day
-        // displays as 21:05.
+        // Times are hour and minute in 24-hour form, so a departure at 21:05 on any day displays
+        // as 21:05. The arrival is followed by its day offset when it falls on another date.
         startTimeText.setText(DateFormatUtils.format(trip.getDepDateTime(), "HH:mm"));
-        endTimeText.setText(DateFormatUtils.format(trip.getArrDateTime(), "HH:mm"));
+        int dayOffset = daysBetween(
+                DateFormatUtils.format(trip.getDepDateTime(), DAY_PATTERN),
+                DateFormatUtils.format(trip.getArrDateTime(), DAY_PATTERN));
+        endTimeText.setText(withDayOffset(
+                DateFormatUtils.format(trip.getArrDateTime(), "HH:mm"), dayOffset));
         departStationText.setText(trip.getDepAirportShortName());
         arriveStationText.setText(trip.getArrAirportShortName());
     }
@@ -77,4 +96,36 @@
     {
         return trip;
     }
+
+    /**
+     * Counts calendar days between two dates in DAY_PATTERN form. They are read as UTC, where
+     * every day has 24 hours, so a daylight saving change cannot shorten the count.
+     */
+    static int daysBetween(String departDay, String arriveDay)
+    {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            long millis = format.parse(arriveDay).getTime() - format.parse(departDay).getTime();
+            return (int) (millis / DateUtils.MILLIS_PER_DAY);
+        }
+        catch (ParseException e)
+        {
+            return 0;
+        }
+    }
+
+    static CharSequence withDayOffset(String clockTime, int dayOffset)
+    {
+        if (dayOffset == 0)
+        {
+            return clockTime;
+        }
+        String marker = (dayOffset > 0 ? " +" : " ") + dayOffset;
+        SpannableString text = new SpannableString(clockTime + marker);
+        text.setSpan(new RelativeSizeSpan(DAY_OFFSET_SIZE), clockTime.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
